On the edit-event screen, tapping the start, end or sign-up deadline field opens the date picker at the date the screen was created, not at the date the field shows. The time picker always opens at 00:00. To move an existing event by a day, the user has to find the event's date again and re-enter its hour and minute. A screen left open past midnight also keeps offering the day it was opened.

Each picker should open at the date and time already in the tapped field. When that text can't be read as a time, the pickers should open at the moment of the tap.

Right now the pickers' starting point is fixed once, in `initData`. It reads a single `Calendar.getInstance()` snapshot into `Year`, `Month`, `Day`, `Hour`, `Minute` and `Seconds`. `getTime` then builds the `DatePickerDialog` with `Year, Month, Day`. Inside `onDateSet` it builds the `TimePickerDialog` with the literal `0, 0, true`. So the date dialog always opens at the day the screen was created, and the time dialog always at midnight. `Hour` and `Minute` are filled but never read.

For a screen that edits an existing event this is the wrong default. The three fields come from the extras, or from earlier picks, as `yyyy-MM-dd HH:mm:ss` text. The obvious edit is a small nudge to what is already there, such as the same evening one day later or the same day half an hour earlier. With the current lines the user scrolls back to the event's date and retypes the time from 00:00.

Take a start field showing "2024-06-15 19:30:00" on a screen opened 2024-06-01 at 10:12. The date dialog opens at June 1 (Month index 5) and the time dialog at 00:00. Because the snapshot is taken only once, the same screen left open into 2024-06-02 still opens at June 1.

I want the starting point read from the tapped field at the moment `getTime` runs. I'll add a small private method that takes the `TextView`. It starts from `Calendar.getInstance()` and tries to parse the field's text with the same `yyyy-MM-dd HH:mm:ss` pattern the callbacks already use. On success it sets the calendar to that time. It then copies year, month, day, hour, minute and second into the existing fields. `getTime` calls it first, before creating either dialog. The time dialog takes `Hour, Minute` instead of `0, 0`. The date dialog's `Year, Month, Day` arguments stay as they are, since those fields now hold the tapped field's date.

In the example above, the date dialog opens at June 15 and the time dialog at 19:30. If the start field showed "2024-06-15 19:30" without seconds, the parse fails. Both dialogs then open at the moment of the tap, for example June 2 and 10:12, rather than at the stale creation date and midnight.

I keep the existing fields rather than passing locals through the two anonymous listeners. The file already declares `Hour` and `Minute` for exactly this purpose, and the time dialog is built later inside `onDateSet`, where reading the fields is the simplest route. The risk is that another `getTime` call could overwrite the fields between the date and time dialogs. That can't happen here: the date dialog is modal, and the time dialog is created straight from its set callback with no other tap possible in between. I'll still note in a comment that the read happens before either dialog exists.

I also considered just refreshing the snapshot on every tap, by moving the `Calendar.getInstance()` block from `initData` into `getTime`. That would fix the staleness after midnight, but it would still ignore the event's own date and the hour the user already chose. The field's own text is the better anchor on an edit screen, and "now" remains the fallback.

The parser gets `setLenient(false)`. `SimpleDateFormat` is lenient by default, so text with a month of 13 would otherwise roll silently into January of the next year, and the picker would open at a date the field does not show. With strict parsing such text throws `ParseException` and falls back to now. An empty text, which `getText()` returns when the extras gave null, skips the parse entirely and also falls back to now. `TextView.getText()` never returns null, so the `equals("")` check is safe.

A failed parse is logged with `Log.e` under `TAG`, as the file already does for its other time values, and is otherwise ignored. The calendar keeps the current moment because `setTime` is never reached. Month stays zero-based from `Calendar.MONTH`, which is what `DatePickerDialog` expects, so no off-by-one can creep in between the field's "06" and the picker's index 5.

Nothing about what happens after a pick changes. The type 1, 2 and 3 checks still compare against the current time and the start field's text, and they still write the same strings, toasts and derived end and deadline values. A field that shows a past time now opens the picker in the past, but type 1 still replaces a start at or before now with now plus two hours. The type 3 check still rejects a deadline earlier than now. Cancelling either dialog still changes nothing, although the fields `Year` through `Seconds` will have been refreshed, and those are only read by the next `getTime` anyway.

`initData` loses its snapshot block along with the comment saying the date is taken once. The comment on the `Year, Month, Day` fields and the javadoc on `getTime` both describe that old behaviour, so they are rewritten. The javadoc now says the view is read as a `TextView` on opening as well as cast in the callback. The `Calendar` import stays in use in the new method, and `SimpleDateFormat` and `ParseException` are already imported.

A test should pin down four cases. A field showing "2024-06-15 19:30:00" opens the date dialog at 2024, index 5, day 15 and the time dialog at 19, 30. A field showing "2024-06-15 19:30" or "2024-13-01 10:00:00" opens both at the current moment. An empty field does the same. Tapping start, then end, then deadline, each showing a different time, opens each picker at its own field's value rather than at the previously tapped one.

@@ -80,8 +80,9 @@
     private String yearText, monthText, dayText, hourText,Min;
 
     /**
-     * Year, Month and Day set where the date picker opens. Month keeps Calendar's zero-based
-     * value, which DatePickerDialog also takes.
+     * Where the pickers open, read again from the tapped field each time getTime runs. Year,
+     * Month and Day set the date picker, and Hour and Minute the time picker. Month keeps
+     * Calendar's zero-based value, which DatePickerDialog also takes.
      */
     private int Year, Month, Day, Hour, Minute, Seconds;
     /**
@@ -224,16 +225,6 @@
     }
 
     private void initData() {
-        // The current date is taken once here, not each time a picker opens, so a screen left open
-        // keeps offering the date it was created on.
-        Calendar calendar = Calendar.getInstance();
-        Year = calendar.get(Calendar.YEAR);
-        Month = calendar.get(Calendar.MONTH);
-        Day = calendar.get(Calendar.DATE);
-        Hour = calendar.get(Calendar.HOUR_OF_DAY);
-        Minute = calendar.get(Calendar.MINUTE);
-        Seconds = calendar.get(Calendar.SECOND);
-
         etActTitle.setText(eventTitle);
         etActContent.setText(eventContent);
         tvActStartTime.setText(eventStartTime);
@@ -290,12 +281,16 @@
     }
 
     /**
-     * Opens a date picker at the date taken in initData. Once a date is set, it opens a 24-hour
-     * time picker starting at 00:00, and only after both does any text view change. view must be a
-     * TextView, because the time callback casts it. Cancelling either dialog leaves every field on
-     * screen as it was.
+     * Opens a date picker at the date the tapped field shows. Once a date is set, it opens a
+     * 24-hour time picker at that field's hour and minute, and only after both does any text view
+     * change. A field whose text is not in yyyy-MM-dd HH:mm:ss form opens both pickers at the
+     * moment of the tap instead. view must be a TextView, because it is read here and cast again
+     * in the time callback. Cancelling either dialog leaves every field on screen as it was.
      */
     public void getTime(final View view, final int type) {
+        // Read before either dialog exists, so the time dialog built in onDateSet takes the Hour
+        // and Minute of this same field.
+        readPickerStart((TextView) view);
         DatePickerDialog dialog = new DatePickerDialog(
                 this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -447,11 +442,39 @@
                                 }
                             }
 
-                        }, 0, 0, true).show();
+                        // Opens at the hour and minute read from the tapped field in getTime.
+                        }, Hour, Minute, true).show();
                     }
 
                 }, Year, Month, Day);
         dialog.show();
+    }
+
+    /**
+     * Sets Year, Month, Day, Hour, Minute and Seconds from the text the field shows, so a picker
+     * opens at the time already written there. Text that is empty or not in yyyy-MM-dd HH:mm:ss
+     * form falls back to the moment this is called.
+     */
+    private void readPickerStart(TextView tv) {
+        Calendar calendar = Calendar.getInstance();
+        String text = tv.getText().toString();
+        if (!text.equals("")) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Strict parsing, so text such as a month of 13 is not rolled into a later date.
+            simpleDateFormat.setLenient(false);
+            try {
+                calendar.setTime(simpleDateFormat.parse(text));
+            } catch (ParseException e) {
+                // The calendar keeps the current moment.
+                Log.e(TAG, "unparsable time>>> " + text);
+            }
+        }
+        Year = calendar.get(Calendar.YEAR);
+        Month = calendar.get(Calendar.MONTH);
+        Day = calendar.get(Calendar.DATE);
+        Hour = calendar.get(Calendar.HOUR_OF_DAY);
+        Minute = calendar.get(Calendar.MINUTE);
+        Seconds = calendar.get(Calendar.SECOND);
     }
 
     @Override
